Choosing several days for the diet reminder fills the user's calendar with one separate repeating event per chosen day, each with its own alert. A day saved twice alerts twice at the same moment. A bad saved entry can also break scheduling after the old reminders are already gone. A week position outside Monday–Sunday or a non-numeric month day throws, and a month day above 31 never finishes scheduling. Each weekly or monthly setting should become a single repeating event that covers every chosen day. Invalid entries should be ignored rather than crashing. If no valid day remains, the existing reminders should stay untouched, as they do for an empty setting.

Today scheduleNotice parses the saved list, removes every event titled with the app name and finds a calendar. For week and month settings it then loops over the beans and calls insertReminder once per bean. Each call writes its own event with its own RRULE, either FREQ=WEEKLY;BYDAY plus one code or FREQ=MONTHLY;BYMONTHDAY plus one number, and a reminder row behind it. A user who picks Monday, Wednesday and Friday (positions 0, 2 and 4) therefore gets three independent series, FREQ=WEEKLY;BYDAY=MO, FREQ=WEEKLY;BYDAY=WE and FREQ=WEEKLY;BYDAY=FR. In the calendar app these look like three unrelated reminders that have to be edited or deleted one by one. A monthly setting can produce up to 31 of them.

Recurrence rules already express "several days of the week" or "several days of the month" as comma lists, so the natural shape is one event. FREQ=WEEKLY;BYDAY=MO,WE,FR and FREQ=MONTHLY;BYMONTHDAY=1,15 are ordinary rules that the calendar provider expands like any other. Collecting the days first also lets me put them into a sorted set. Duplicate beans, which today become two identical events that alert together, collapse on their own. The TreeSet's ascending order matches WEEK_DAYS, which runs Monday first, so the week rule lists days in calendar order.

The second problem is where validation happens, which is nowhere. The loop indexes WEEK_DAYS with bean.position directly, so a position of 7 or -1 throws ArrayIndexOutOfBoundsException. The month branch calls Integer.parseInt(bean.child), which throws NumberFormatException for text or a missing value. Both failures happen after ReminderSync.removeReminders has run, and possibly after some series were already inserted. The user ends up with a partial set or none at all. A month day like "32" is worse. It parses fine, but isReminderDay compares DAY_OF_MONTH with 32 and never matches, so the while loop in firstTime keeps adding days and never returns. Day 0 or a negative day behaves the same way.

I want all of this settled before anything in the calendar is touched. The new scheduleNotice reads the type from the first bean exactly as before. It then builds the set of chosen days and the rule, and only after that removes the old reminders and looks up the calendar. A new selectedDays helper keeps week positions from 0 to WEEK_DAYS.length - 1 and month days from 1 to 31, skipping everything else. Month text goes through a small parseMonthDay that turns a NumberFormatException into -1, which falls outside the range. Integer.parseInt also throws NumberFormatException for null, so a missing child is covered without a separate check.

A buildRule helper turns the type and the set into the RRULE. Any type other than week or month still yields FREQ=DAILY, which keeps the current behaviour for daily reminders, where the set is simply empty. For week or month with an empty set it returns null. scheduleNotice treats that like an empty JSON string and returns before ReminderSync.removeReminders runs. That seems the right choice here. If every saved entry is unusable, I would rather leave the working reminders in place than wipe them and write nothing. The file already does the same for an empty or blank setting, and the task asks for exactly this.

I considered keeping one event per day and only adding the range checks. That would fix the crashes and the endless loop, but the clutter and the doubled alerts for repeated days would remain. I also considered throwing a clearer exception for bad entries. The only visible caller outside the tests, NewNoticeActivity, calls scheduleNotice(this) without any handling, so an exception there would still break the screen. Skipping bad entries keeps the reminders for the good ones and matches how the file already handles empty settings.

insertReminder keeps its body. Only its day parameter becomes a Set<Integer>, which it passes on to firstTime. It stays private, so nothing outside depends on the old signature. It still writes DURATION PT10M, the time zone, HAS_ALARM and a zero-minute METHOD_ALERT reminder, now once per setting instead of once per day.

firstTime and isReminderDay must agree with the combined rule. DTSTART should be the first day that belongs to the series, because an event starting on a day outside its rule shows up on a day the user did not choose. isReminderDay now asks whether the set contains the weekday index, computed as before with (DAY_OF_WEEK + 5) % 7, or the day of the month. The default branch still returns true for the daily case. Suppose today is a Monday and the set is {2, 4}. Monday gives (2 + 5) % 7 = 0, which is not in the set. Tuesday gives 1, also not in the set. Wednesday gives 2, so the loop stops after stepping forward two days. Under the present code the Wednesday series would start there as well, and the Friday series would start two days later as its own event. Now Wednesday is the single start of the whole series.

The range check now guarantees that firstTime ends. Every week index from 0 to 6 occurs within seven days. Every month day from 1 to 31 occurs within a few months, the 31st at worst after stepping past a 30-day month. The daily case accepts today immediately. A set holding only 31 still steps forward to the next month that has a 31st, and the RRULE still skips shorter months, as it does today. Making month-end days clamp to the last day is a separate question, and I leave it out. The comment on the month case keeps saying that, reworded for a set.

A second example is a monthly setting saved with children "15", "15" and "abc". Today the first two beans insert two identical FREQ=MONTHLY;BYMONTHDAY=15 events, and the third throws NumberFormatException after the old reminders were removed. With the new code the set is {15}, the rule is FREQ=MONTHLY;BYMONTHDAY=15, and exactly one event with one reminder row is written. For children "32" and "x" alone, the set is empty, the rule is null, and nothing is removed or written, where today firstTime would spin forever.

Several comments become false and need mending. The file header says one event is inserted for each chosen day, and the class javadoc says the same in Chinese. The comment above the type check still mentions the day -1. The per-day loop comment goes away with the loop, and the example in firstTime talks about a single weekday. The two imports the change needs are java.util.Set and java.util.TreeSet.

Callers see the same entry point. NewNoticeActivity and the two test classes call scheduleNotice with a Context, and that signature does not change. What they observe does change. A weekly or monthly setting now produces a single event whose RRULE lists every chosen day, and malformed entries no longer throw. The tests that call scheduleNotice probably count inserted events or check a single-day RRULE, and those expectations have to be checked and moved to one event per setting.

New tests should fix the details. Positions 0, 2 and 4 should give exactly one event with FREQ=WEEKLY;BYDAY=MO,WE,FR and one reminder row. Unsorted or repeated month children such as "15", "1", "15" should give FREQ=MONTHLY;BYMONTHDAY=1,15. An out-of-range position or non-numeric child should be skipped, with the remaining days still scheduled. A setting with no valid day at all should leave previously written events in place. With a fixed clock on a Monday and the set {2, 4}, DTSTART should fall on Wednesday at the chosen time. A daily setting should still produce FREQ=DAILY starting today.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the app's calendar reminders from the saved frequency. It parses the JSON from
- * FrequencyPrefs, deletes events titled with the app name through ReminderSync, then finds or
- * creates a calendar. It then inserts one recurring event with an on-time alert for each chosen
- * day. firstTime and isReminderDay pick each series' first occurrence from the saved wheel
- * indexes. Every step goes through the CalendarContract provider, so the caller needs calendar
- * read and write permission.
+ * FrequencyPrefs and collects the chosen days into one recurrence rule, then deletes events titled
+ * with the app name through ReminderSync and finds or creates a calendar. It then inserts a single
+ * recurring event with an on-time alert that covers every chosen day. firstTime and isReminderDay
+ * pick the series' first occurrence from the saved wheel indexes. Every step goes through the
+ * CalendarContract provider, so the caller needs calendar read and write permission.
  */
 package app.data.util;
 
@@ -25,10 +25,12 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
- * 提醒：按 FrequencyPrefs 的频率与时间在系统日历中写入带提醒的重复事件（每天一个；每周、每月按选中的每一天各一个），标题为应用名
+ * 提醒：按 FrequencyPrefs 的频率与时间在系统日历中写入一个带提醒的重复事件（每天；每周、每月的规则包含所有选中的日子），标题为应用名
  */
 public class NoticeUtils {
     /**
@@ -52,6 +54,16 @@
         if (beans == null || beans.isEmpty()) {
             return;
         }
+        // The first bean's type decides for all beans. Any type other than week or month gives one
+        // daily event with no chosen days, and isReminderDay accepts every day for it.
+        String type = beans.get(0).type;
+        Set<Integer> days = selectedDays(type, beans);
+        String rule = buildRule(type, days);
+        // None of the saved week or month entries names a real day; like an empty setting, this
+        // returns before removing anything.
+        if (rule == null) {
+            return;
+        }
         // The app name serves both as the event title and as the key that removal matches on.
         String title = AppUtils.getAppName();
         // The new setting replaces the reminders saved before.
@@ -63,34 +75,17 @@
         if (calendarId < 0) {
             return;
         }
-        // The first bean's type decides for all beans. Any type other than week or month gives one
-        // daily event with day -1, which isReminderDay ignores.
-        String type = beans.get(0).type;
-        if (!"week".equals(type) && !"month".equals(type)) {
-            insertReminder(resolver, calendarId, title, type, -1, "FREQ=DAILY");
-            return;
-        }
-        // 每个选中的星期几 / 每月几号各写一个重复事件
-        for (SaveFrequencyBean bean : beans) {
-            if ("week".equals(type)) {
-                // position indexes WEEK_DAYS, so it must lie in 0 … 6; Monday (0) gives
-                // FREQ=WEEKLY;BYDAY=MO.
-                insertReminder(resolver, calendarId, title, type, bean.position, "FREQ=WEEKLY;BYDAY=" + WEEK_DAYS[bean.position]);
-            } else {
-                // child holds the day of the month as text; a non-numeric value throws
-                // NumberFormatException.
-                int day = Integer.parseInt(bean.child);
-                insertReminder(resolver, calendarId, title, type, day, "FREQ=MONTHLY;BYMONTHDAY=" + day);
-            }
-        }
-    }
-
-    private static void insertReminder(ContentResolver resolver, long calendarId, String title, String type, int day, String rule) {
+        // One series carries every chosen day, e.g. FREQ=WEEKLY;BYDAY=MO,WE or
+        // FREQ=MONTHLY;BYMONTHDAY=1,15.
+        insertReminder(resolver, calendarId, title, type, days, rule);
+    }
+
+    private static void insertReminder(ContentResolver resolver, long calendarId, String title, String type, Set<Integer> days, String rule) {
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, "记得记录今天的饮食和运动哦");
-        event.put(CalendarContract.Events.DTSTART, firstTime(type, day).getTimeInMillis());
+        event.put(CalendarContract.Events.DTSTART, firstTime(type, days).getTimeInMillis());
         // CalendarContract recurring events take a DURATION instead of DTEND; each occurrence
         // lasts ten minutes.
         event.put(CalendarContract.Events.DURATION, "PT10M");
@@ -114,7 +109,7 @@
      * 从今天起第一个符合频率的日子，时间为选中的时间。
      * 滚轮：上午/下午 0/1，小时 0 … 11 对应 1 … 12 点，分钟 0 … 59
      */
-    private static Calendar firstTime(String type, int day) {
+    private static Calendar firstTime(String type, Set<Integer> days) {
         // Example: hour index 8 (shown as 9), minute 40 and AM give 09:40. Index 11 maps to 0, so
         // 12 AM is 00:00 and 12 PM is 12:00.
         int hour = (FrequencyPrefs.getHourIndex() + 1) % 12 + (FrequencyPrefs.getAmPmIndex() == 1 ? 12 : 0);
@@ -123,27 +118,84 @@
         calendar.set(Calendar.MINUTE, FrequencyPrefs.getMinuteIndex());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Starts from today even if that time has already passed. For week day 2 (Wednesday) on a
-        // Monday, it steps forward two days.
-        while (!isReminderDay(type, day, calendar)) {
+        // Starts from today even if that time has already passed. For Wednesday and Friday (days
+        // 2 and 4) on a Monday, it steps forward two days to Wednesday. selectedDays keeps only
+        // days in range, so a matching day always comes.
+        while (!isReminderDay(type, days, calendar)) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return calendar;
     }
 
-    private static boolean isReminderDay(String type, int day, Calendar calendar) {
+    private static boolean isReminderDay(String type, Set<Integer> days, Calendar calendar) {
         switch (type) {
             // Example for week: Monday has DAY_OF_WEEK 2, and (2 + 5) % 7 = 0; Sunday has 1,
             // giving 6.
             case "week":
                 // Calendar counts Sunday as 1, the week beans count Monday as 0.
-                return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 == day;
+                return days.contains((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7);
             case "month":
-                // A month day of 31 steps forward to the next month that has a 31st.
-                return calendar.get(Calendar.DAY_OF_MONTH) == day;
+                // With only the 31st chosen, it steps forward to the next month that has a 31st.
+                return days.contains(calendar.get(Calendar.DAY_OF_MONTH));
             default:
                 return true;
         }
+    }
+
+    /**
+     * 选中的星期几（0 … 6）或每月几号（1 … 31），去重并从小到大排列；超出范围或不是数字的项被跳过。
+     * 每天提醒时为空集合
+     */
+    private static Set<Integer> selectedDays(String type, List<SaveFrequencyBean> beans) {
+        Set<Integer> days = new TreeSet<>();
+        boolean week = "week".equals(type);
+        if (!week && !"month".equals(type)) {
+            return days;
+        }
+        int min = week ? 0 : 1;
+        int max = week ? WEEK_DAYS.length - 1 : 31;
+        for (SaveFrequencyBean bean : beans) {
+            // position indexes WEEK_DAYS; child holds the day of the month as text.
+            int day = week ? bean.position : parseMonthDay(bean.child);
+            if (day >= min && day <= max) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Reads a month day saved as text; a missing or non-numeric value gives -1, which lies outside
+     * 1 … 31.
+     */
+    private static int parseMonthDay(String child) {
+        try {
+            return Integer.parseInt(child);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Daily for any type other than week or month; otherwise the chosen days in order, Monday
+     * first for weeks. Returns null when a week or month setting has no usable day.
+     */
+    private static String buildRule(String type, Set<Integer> days) {
+        boolean week = "week".equals(type);
+        if (!week && !"month".equals(type)) {
+            return "FREQ=DAILY";
+        }
+        if (days.isEmpty()) {
+            return null;
+        }
+        StringBuilder list = new StringBuilder();
+        for (int day : days) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(week ? WEEK_DAYS[day] : String.valueOf(day));
+        }
+        return (week ? "FREQ=WEEKLY;BYDAY=" : "FREQ=MONTHLY;BYMONTHDAY=") + list;
     }
 
     /**
